When adding an administered object to an embedded resource adapter, the interface drop-down always starts on the first interface the adapter declares. If the adapter's table already has an entry for that interface, the dialog opens already in error. It shows the duplicate-name message and the OK button stays disabled, and the user has to look through the list for an interface that is still free. The dialog should start on the first interface that has no entry yet. When every interface is already configured, it should keep today's behaviour of starting on the first one.

In add mode, createDialogArea fills the combo from the descriptor only when the spec version is "1.5". It then always calls adminObjInterface.select(0). Because select does not fire the modify listener, the code records the chosen interface by hand through setAdministeredObjectInterfaceName and getJ2CEmbeddedADInfo().setInterfacename. It does this only when the item is a key in adminObj15. The next validateFields call runs validateDuplicateTableEnteries, which sets count from the table rows. The closing isPageValid call then shows the duplicate message whenever count is above zero. So whether the dialog opens in error depends only on whether item 0 is already in the table.

That is awkward for a common case. A resource adapter often declares a few admin object interfaces, such as a queue and a topic. After the user has added the first one, every later Add dialog opens on that same interface with a red status line. The user is forced to change the selection before doing anything else, and nothing in the dialog points them to the interfaces that are still free.

The fix I want is narrow. In add mode, preselect the first combo item whose interface name matches no existing table row. If every item matches, fall back to index 0 so the current behaviour holds, and the duplicate message still tells the user why OK is disabled. Edit mode is untouched. There the stored interface is shown and the combo is disabled, so the initial choice is not ours to make.

I put the choice into a small method, getFirstUnusedInterfaceIndex, which walks adminObjInterface.getItems(). A private helper, isInterfaceNameInTable, answers whether one name is taken. It compares the same way validateDuplicateTableEnteries does: it trims the candidate, then calls equalsIgnoreCase against each row's stored interface name, and skips rows whose name is null. Keeping the rule identical matters. If the two differed, the preselected item could still be flagged as a duplicate by the check that drives OK and the status line.

I considered reshaping validateDuplicateTableEnteries so both paths share one counting routine. I am leaving it alone. That method resets count to 0 and increments it inside a try, and on an exception it returns true while count keeps whatever it had reached. A shared routine that returns a count would change what count holds after a failure, and isPageValid reads count directly. The comparison duplicated in the new helper is a few lines and changes nothing the existing validation produces.

The edge cases come from the table rows. The add constructor stores curTableItems as given. If that is null, or a row's data is not a J2CEmbeddedInterfaceInfo, the helper treats the name as not present. The chooser then returns the first item that no readable row before the failure holds, which for a null table is index 0, the same as today. In that situation validateDuplicateTableEnteries hits the same failure, takes its catch branch and keeps OK disabled whatever is selected, so the initial choice cannot make a broken table look valid. Items from getAdminObjInterfaces are already non-blank. The helper still rejects blank or null names, so a stray empty item is never counted as taken.

The hand-recorded selection has to follow the new index. The adminObj15 lookup and the call to setAdministeredObjectInterfaceName use the item at the chosen position, not item 0. Otherwise the dialog would show one interface while curAdministeredObjectName and the admin-object record hold another. The listeners are attached afterwards, as before, so choosing a different starting item fires nothing early.

Two comments become inaccurate and need mending. The adminObj15 field comment says the map is read once in add mode to check the first combo item; it now checks the preselected item. The tableItems comment says the rows serve only the duplicate check, but they now also drive the initial selection. The comment above the select call is rewritten to explain the fallback.

As an example, take descriptor interfaces "javax.jms.Queue" and "javax.jms.Topic", with one table row holding "javax.jms.queue". Today the dialog opens on javax.jms.Queue, count becomes 1, OK is disabled and the status line shows the duplicate message. With the change, the first candidate matches the row ignoring case and is skipped. The second does not match, so the dialog opens on javax.jms.Topic with count 0 and an empty status line, and OK waits only for the name and JNDI name. If the table instead holds rows for both interfaces, neither is free, index 0 is chosen and the result matches today exactly.

A test should pin down four cases. The first free interface is chosen even when it is not the first item. The fallback to index 0 applies when every interface is in the table. The match ignores case and trims the candidate name, like the existing duplicate check. Null table items still open on index 0 without throwing from the chooser. It should also confirm that curAdministeredObjectName and the record's interface name equal the preselected item, and that edit mode still shows the stored interface with the combo disabled.

@@ -65,7 +65,7 @@
 
     /**
      * Maps each non-blank admin object interface name to its AdminObject definition; filled by
-     * getAdminObjInterfaces and read once in add mode to check the first combo item.
+     * getAdminObjInterfaces and read once in add mode to check the preselected combo item.
      */
     protected HashMap adminObj15 = new HashMap();
 
@@ -100,8 +100,8 @@
      */
     private J2CEmbeddedAdminObjectInfo j2cEmbeddedADInfo;
     /**
-     * Existing table rows checked for duplicate interface names; only the add constructor sets
-     * them.
+     * Existing table rows checked for duplicate interface names and, in add mode, used to choose
+     * the initially selected interface; only the add constructor sets them.
      */
     protected TableItem[] tableItems;
     /**
@@ -244,11 +244,13 @@
                     getJ2CEditInfo().getJ2CEmbeddedInterfaceInfo().setInterfacename(adminObjInterface.getText());
                     adminObjInterface.setEnabled(false);
                 } else {
-                    // select does not fire the modify listener, which is added below, so the first
-                    // interface is recorded by hand, but only when it came from the descriptor
-                    // map.
-                    adminObjInterface.select(0);
-                    if (((AdminObject) adminObj15.get(adminObjInterface.getItem(0))) != null) {
+                    // The first interface that no table row uses yet is preselected, falling back
+                    // to the first item when every interface is taken. select does not fire the
+                    // modify listener, which is added below, so the chosen interface is recorded
+                    // by hand, but only when it came from the descriptor map.
+                    int initialIndex = getFirstUnusedInterfaceIndex();
+                    adminObjInterface.select(initialIndex);
+                    if (((AdminObject) adminObj15.get(adminObjInterface.getItem(initialIndex))) != null) {
                         setAdministeredObjectInterfaceName(adminObjInterface.getText());
                         getJ2CEmbeddedADInfo().setInterfacename(adminObjInterface.getText());
                     }
@@ -631,6 +633,43 @@
     }
 
     /**
+     * Returns the position of the first combo item whose interface name no table row holds yet,
+     * comparing as validateDuplicateTableEnteries does. When every item is taken, 0 is returned so
+     * the first item is chosen as before.
+     */
+    protected int getFirstUnusedInterfaceIndex() {
+        String[] items = adminObjInterface.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (!isInterfaceNameInTable(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any table row stores the given interface name, ignoring case after trimming
+     * it. A blank or null name, missing table items or row data that cannot be read count as not
+     * present.
+     */
+    private boolean isInterfaceNameInTable(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().length() == 0 || tableItems == null)
+            return false;
+        String curName = interfaceName.trim();
+        try {
+            for (int i = 0; i < tableItems.length; i++) {
+                J2CEmbeddedInterfaceInfo info = (J2CEmbeddedInterfaceInfo) tableItems[i].getData();
+                if (info.getInterfacename() != null && info.getInterfacename().equalsIgnoreCase(curName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * With no resolved adapter both names are blanked and nothing else happens; this dereferences
      * the text fields, so it must run after they are created.
      */
